Circles, ellipses and rounded squares in this effect always grow from nothing when they appear and shrink to nothing when they hide. Someone who wants a gentler entrance, where the shape fades in at, say, half size and grows from there, has no way to ask for it. Whoever sets up the animation should be able to choose the starting size as a share of the full size, from 0 to 1, with values outside that range rejected. The hide should return to that same size, without a jump when it interrupts an appear. Bars are out of scope, and existing setups must behave as now.

The callback turns progress into sizes, and for the round shapes it fixes the small end of the range at zero. The appear step interpolates the circle and ellipse radius between 0 and gradientRadius, and the rounded square's side between 0 and effectWidth. The hide step runs the same ranges backwards. The zeros are written out as literals: the lerpFloat calls take 0.0f as both lower bound and offset, and the square's side is spelled as effectWidth minus 0.0f, times progress, plus 0.0f. So the formulas already have room for a starting size; nothing lets a caller fill it in.

I express the start as a share of the full size rather than in pixels. The callback reads gradientRadius and effectWidth on every update, so a share follows whatever size the effect has at that moment, and one number serves circles, ellipses and squares. A pixel value could exceed the full size after a resize, and the shape would then shrink while appearing.

The value belongs on the callback, because it is purely a matter of how progress maps to size. PelviMex constructs its four callbacks with just the effect and a mode, so that constructor stays and passes 0 on to a new one that also takes startScale. Putting the setting on the effect would guarantee that appear and hide agree, but it would widen the job to a second class. The price of my choice is that the appear update and the hide update must be given the same number, and the constructor's documentation says so.

With the circle, take gradientRadius 100 at progress 0.5. Today the radius is 50. With a start scale of 0.5 the starting radius is 50, the remaining growth is 50, and the result is 75. With a start scale of 0 it is 50 again. This relies on lerpFloat computing first minus second, times third, plus fourth. The appear branch for squares supports that reading, since it uses lerpFloat for the shader size and the written-out formula for the node size, and the two are meant to match.

The hide needs more care, because it can begin partway through an appear. It may scale only the growth above the starting size by appearValue, never the starting size itself. With radius 100, start scale 0.5 and appearValue 0.5, the appear left the radius at 75. At hide progress 0 the new expression gives 25 plus 50, also 75, so there is no jump, and at progress 0.5 it gives 62.5. Today, without a starting size, that last case gives 25. Multiplying the whole radius by appearValue instead would break continuity at the first hide frame.

The rounded square has three things that must stay in step: side, corner radii and position. The shader's size uniform and the node's size both take the new start, otherwise the drawn shape and its bounds would disagree. The corner radii start at the same share of spreadX and spreadY, so the square keeps its proportions. If they still grew from zero, a half-size square would first show up with nearly sharp corners.

The position shift must shrink accordingly, since it stands for half of the size still missing. For effectWidth 200 at progress 0.25 the side is 50 today, with a shift of 75, which puts the centre at 100. With a start scale of 0.5 the side is 125 and the shift 37.5, and 37.5 plus 62.5 is again 100. In the hide, halfWidth becomes half of effectWidth minus half of the starting side, and startOffset and progressOffset follow from it. With appearValue 0.5 and hide progress 0.5 that gives 25 plus 12.5 and a side of 125, so the centre holds there too.

At the end of a hide the square is now left at its starting size rather than at zero. That is harmless for it, because the uAlpha uniform is remaining times appearValue and reaches 0. Circles and ellipses probably vanish through the paint's alpha in the same way, which is worth confirming on a device.

A start scale of 1 is allowed and means a pure fade with no change of size. NaN, negative numbers and anything above 1 throw an IllegalArgumentException at construction, which is better than feeding a bad size into every frame. I write the check as a negated range test so that NaN fails it as well. Bars of type 2 ignore the setting, and so do the end modes.

Tests should pin the two-argument constructor to the present sizes, including a side of 50 for width 200 at 0.25. They should also check the 75 and 62.5 radii, a fixed centre for squares in both directions, and equal size at the last appear frame and the first hide frame for a partial appearValue. The limits 0 and 1 should be accepted, and NaN, -0.1 and 1.1 rejected.

@@ -3,7 +3,7 @@
  * and DrawNode. PelviMex builds four instances over itself, one per mode, and hands them to its
  * appear and hide AnimationConfigs. Each update reads the effect's type, direction, size and
  * offsets, then writes alpha, shader uniforms, node size and position. The appear step records its
- * progress in appearValue, and the hide step scales everything by that value, so a hide started
+ * progress in appearValue, and the hide step scales growth and alpha by it, so a hide started
  * mid-appear continues from what is on screen instead of jumping to full size. End callbacks only
  * forward to the effect's optional listeners.
  */
@@ -38,14 +38,32 @@
      */
     public final PelviMex effect;
     public final int mode;
+    /**
+     * Share of the full size at which circles, ellipses and rounded squares start to appear and
+     * end their hide; 0 grows them from nothing. Bars (type 2) ignore it.
+     */
+    private final float startScale;
 
     /**
      * The mode picks the role as PelviMex wires it: 0 updates the appear animation, 1 ends
      * it, 2 updates the hide animation and 3 ends it.
      */
     public EffectAnimationCallback(PelviMex effect, int mode) {
+        this(effect, mode, 0.0f);
+    }
+
+    /**
+     * Adds a start scale from 0 to 1; anything else, NaN included, is rejected. Modes 0 and 2 of
+     * one effect need the same value, or a hide started mid-appear jumps in size. The end modes
+     * ignore it.
+     */
+    public EffectAnimationCallback(PelviMex effect, int mode, float startScale) {
+        if (!(startScale >= 0.0f && startScale <= 1.0f)) {
+            throw new IllegalArgumentException("startScale must be between 0 and 1: " + startScale);
+        }
         this.mode = mode;
         this.effect = effect;
+        this.startScale = startScale;
     }
 
     @Override
@@ -100,7 +118,9 @@
                 // radius; the circle goes through setRadius, while the ellipse radius is a plain
                 // field.
                 if (iType == 1 || iType == 4) {
-                    float fLerpFloat = FoldWallpaperUtils.lerpFloat(this.effect.gradientRadius, 0.0f, value, 0.0f);
+                    // Radius 100 with start scale 0.5 at value 0.5 gives 75.
+                    float startRadius = this.effect.gradientRadius * this.startScale;
+                    float fLerpFloat = FoldWallpaperUtils.lerpFloat(this.effect.gradientRadius, startRadius, value, startRadius);
                     if (iType == 1) {
                         ((CircleNode) renderer).setRadius(fLerpFloat);
                         return;
@@ -177,20 +197,24 @@
                 Shader shader2 = this.effect.shader;
                 if (shader2 instanceof CachedRuntimeShader) {
                     ((CachedRuntimeShader) shader2).setFloatUniform("uAlpha", value);
-                    float shaderSize = FoldWallpaperUtils.lerpFloat(this.effect.effectWidth, 0.0f, value, 0.0f);
+                    float startSide = this.effect.effectWidth * this.startScale;
+                    float shaderSize = FoldWallpaperUtils.lerpFloat(this.effect.effectWidth, startSide, value, startSide);
                     ((CachedRuntimeShader) this.effect.shader).setFloatUniform("size", shaderSize, shaderSize);
-                    // Square side is effectWidth * value: effectWidth 200 at value 0.25 gives 50.
-                    float nodeSize = (this.effect.effectWidth - 0.0f) * value + 0.0f;
+                    // Square side grows from startSide to effectWidth: effectWidth 200 at value
+                    // 0.25 gives 50 with start scale 0 and 125 with start scale 0.5.
+                    float nodeSize = (this.effect.effectWidth - startSide) * value + startSide;
                     renderer.setSize(nodeSize, nodeSize);
                     RoundRectNode roundRectNode = (RoundRectNode) renderer;
                     // Corner radii grow in step with the side and reach spreadX and spreadY at
                     // value 1.
-                    roundRectNode.rx = this.effect.spreadX * value;
-                    roundRectNode.ry = this.effect.spreadY * value;
+                    float startRx = this.effect.spreadX * this.startScale;
+                    float startRy = this.effect.spreadY * this.startScale;
+                    roundRectNode.rx = (this.effect.spreadX - startRx) * value + startRx;
+                    roundRectNode.ry = (this.effect.spreadY - startRy) * value + startRy;
                     // Moves the square right and down by half the size it still lacks, which keeps
-                    // its centre at offset + effectWidth / 2: with 200 and 0.25 the shift is 75,
-                    // and 75 + 50 / 2 = 100.
-                    float startOffset = (1.0f - value) * (this.effect.effectWidth / 2.0f - 0.0f);
+                    // its centre at offset + effectWidth / 2: with 200, 0.25 and start scale 0 the
+                    // shift is 75, and 75 + 50 / 2 = 100.
+                    float startOffset = (1.0f - value) * (this.effect.effectWidth / 2.0f - startSide / 2.0f);
                     renderer.setPosition(this.effect.offsetX + startOffset, startOffset + this.effect.offsetY);
                     return;
                 }
@@ -223,9 +247,10 @@
                     if (this.effect.appearValue <= 0.0f) {
                         return;
                     }
-                    // The radius passed in is scaled by appearValue, so the shrink is measured
-                    // from the radius the appear left rather than from the full gradient radius.
-                    float fLerpFloat2 = FoldWallpaperUtils.lerpFloat(1.0f, value, (this.effect.gradientRadius - 0.0f) * this.effect.appearValue, 0.0f);
+                    // Only the growth above startRadius is scaled by appearValue, so the shrink
+                    // runs from the radius the appear left down to startRadius.
+                    float startRadius = this.effect.gradientRadius * this.startScale;
+                    float fLerpFloat2 = FoldWallpaperUtils.lerpFloat(1.0f, value, (this.effect.gradientRadius - startRadius) * this.effect.appearValue, startRadius);
                     if (iType2 == 1) {
                         ((CircleNode) renderer2).setRadius(fLerpFloat2);
                         return;
@@ -305,24 +330,28 @@
                 }
                 Shader shader4 = this.effect.shader;
                 if (shader4 instanceof CachedRuntimeShader) {
-                    // The share still shown; every length below is multiplied by it and by
-                    // appearValue.
+                    // The share still shown; the growth of every length above its start is
+                    // multiplied by it and by appearValue.
                     float remaining = 1.0f - value;
                     ((CachedRuntimeShader) shader4).setFloatUniform("uAlpha", this.effect.appearValue * remaining);
-                    float shaderSize = (this.effect.effectWidth - 0.0f) * remaining * this.effect.appearValue + 0.0f;
+                    float startSide = this.effect.effectWidth * this.startScale;
+                    float shaderSize = (this.effect.effectWidth - startSide) * remaining * this.effect.appearValue + startSide;
                     ((CachedRuntimeShader) this.effect.shader).setFloatUniform("size", shaderSize, shaderSize);
-                    // Side 200 with appearValue 0.5 at value 0.5 gives 50.
-                    float nodeSize = (this.effect.effectWidth - 0.0f) * remaining * this.effect.appearValue + 0.0f;
+                    // Side 200 with appearValue 0.5 at value 0.5 gives 50 with start scale 0 and
+                    // 125 with start scale 0.5.
+                    float nodeSize = (this.effect.effectWidth - startSide) * remaining * this.effect.appearValue + startSide;
                     renderer2.setSize(nodeSize, nodeSize);
                     RoundRectNode roundRectNode2 = (RoundRectNode) renderer2;
                     float lastAppearValue = this.effect.appearValue;
-                    roundRectNode2.rx = this.effect.spreadX * remaining * lastAppearValue;
-                    roundRectNode2.ry = this.effect.spreadY * remaining * lastAppearValue;
-                    float halfWidth = this.effect.effectWidth / 2.0f - 0.0f;
+                    float startRx = this.effect.spreadX * this.startScale;
+                    float startRy = this.effect.spreadY * this.startScale;
+                    roundRectNode2.rx = (this.effect.spreadX - startRx) * remaining * lastAppearValue + startRx;
+                    roundRectNode2.ry = (this.effect.spreadY - startRy) * remaining * lastAppearValue + startRy;
+                    float halfWidth = this.effect.effectWidth / 2.0f - startSide / 2.0f;
                     // startOffset is where the appear left the corner, and progressOffset moves
                     // the corner further in as the square shrinks, keeping the centre at offset +
-                    // effectWidth / 2: with 200, appearValue 0.5 and value 0.5 the shift is 50 +
-                    // 25 = 75, and 75 + 50 / 2 = 100.
+                    // effectWidth / 2: with 200, appearValue 0.5, value 0.5 and start scale 0 the
+                    // shift is 50 + 25 = 75, and 75 + 50 / 2 = 100.
                     float startOffset = (1.0f - lastAppearValue) * halfWidth;
                     float progressOffset = (halfWidth - startOffset) * value;
                     renderer2.setPosition(this.effect.offsetX + startOffset + progressOffset, startOffset + this.effect.offsetY + progressOffset);
